A screen hosted by SDKActivity cannot keep the user in place. The back listener is only told about a back press and the step always follows, while the toolbar's up arrow leaves without telling the screen at all. A half-finished form can therefore be lost to one tap.

Let a screen decide, for both back and up, whether the step goes ahead. It should know which of the two was used, and be able to continue or drop a held step later. Leaving the screen or returning a result ends the arrangement. Screens that do not opt in, and existing back listeners, must behave as today.

The activity has two ways to go back, and neither gives the current screen a say. onBackPressed calls listener?.onBackPressed() and then always calls handleNavigation(). The existing comment says outright that the listener cannot cancel the back step. onSupportNavigateUp returns handleNavigation() directly, so an up press does not even notify the listener.

The cause is the shape of the contract. OnBackPressedListener.onBackPressed() returns nothing, so a screen has no way to answer. Even if it opens a question from inside the listener, navigation runs immediately afterwards and the screen that asked is already being left. On the start destination it is worse, because navigateUp() has nothing to pop to and the whole activity finishes.

The most obvious move is to make the existing listener return a Boolean. I reject that because CPAllDataWidgetView implements OnBackPressedListener as an anonymous object, and a changed return type would break it. It would also mix two roles, since a listener that is told about a step in progress may do work that is wrong when the step is then refused. A separate interface, OnBackStepInterceptor, keeps the question apart from the notification and leaves the old type exactly as it is.

Another option is to put the question into handleNavigation, since both paths already meet there. However, that function is public and takes no argument, so it cannot tell a back press from an up press, and anyone calling it directly expects the step to happen. I would rather keep it as the unconditional step and place the question in front of it, in a private requestBackStep that both overrides call with their own BackTrigger value.

A yes or no answer is not enough by itself. A screen normally asks the user something, and on Android that answer arrives later, after the callback has returned. The interceptor therefore has to return true first, and the activity has to remember what it is holding. heldBackTrigger does this, resumeHeldBackStep takes the step once the user agrees, and discardHeldBackStep forgets it when the user stays.

Remembering the trigger rather than a plain flag matters because the two presses are not equal today. A back press notifies the listener before navigating, while an up press does not. A resumed step has to follow the same rule as the press that started it, so performBackStep notifies the listener only for BackTrigger.BACK and then calls handleNavigation. The listener is thus notified when the step really happens, not when it is merely requested.

Take a back press with a listener registered, on a screen that wants to hold it. Under the present lines the listener runs, handleNavigation runs, and the screen is left. Under the new lines onInterceptBackStep receives BACK and returns true, heldBackTrigger becomes BACK, and neither the listener nor the navigation runs. If the screen then calls resumeHeldBackStep(), the listener runs once, navigation follows, and the call returns true. If it calls discardHeldBackStep() instead, a later resumeHeldBackStep() returns false and nothing moves.

For an up press on the same screen, the present code navigates and returns true with no callback of any kind. With the new code the interceptor receives UP. If it returns true, onSupportNavigateUp still returns true, because the press has been dealt with. If it returns false, handleNavigation runs immediately and the back listener stays silent, as it does now. With no interceptor registered, the safe call yields null, which is not equal to true, so both presses take the same route as before.

The lifetime of the registration needs care, because a forgotten interceptor could trap the user on a screen that knows nothing about it. handleNavigation therefore drops the interceptor and any held step before it navigates. Doing this first also means that a registration made by the next screen, should it appear during the navigation, is not wiped out. Forward navigation does not pass through this function, so a screen that opens another one has to clear its own interceptor, and the interface comment says so.

finishWithBundle is the other way out. It sets the result and finishes without any back step, and I leave it outside the question because the caller is owed its result. A confirmation could still be open at that moment, though, and a late answer would notify the listener and navigate inside an activity that is already finishing. Clearing the interceptor and the held step at the top of that function turns such an answer into a call that returns false.

Repeated use should be harmless too. requestBackStep forgets an earlier held step before it asks again, so a second press simply brings a second question, and a screen can answer false to it if it wants a press-again-to-leave behaviour. resumeHeldBackStep clears heldBackTrigger before it performs the step, so a double tap on a confirm button, or a listener that calls back into it, cannot take two steps. Registering a new interceptor also drops a held step, because that step belongs to the previous question.

One consequence for callers deserves a comment. Widgets such as CPPWMBWidgetView and CPEnrollmentOptionWidgetView call activity.onBackPressed() themselves, for example to cancel. Those calls look like a back press to the activity and will reach the interceptor as BACK. I think this is right, because a cancel button can lose the same input as the back key. A screen that has already finished its work can clear its interceptor before making the call. Nothing changes for these widgets until somebody registers one.

The comments have to move with the behaviour. The file header describes the listener and handleNavigation as the whole story, so it needs the holding step in front. The comment in onBackPressed about the listener being unable to cancel is still true of the listener, but it belongs next to the notification, which now sits in performBackStep.

A test should first pin the untouched case: with no interceptor, back notifies the listener and then navigates, and up navigates without notifying. Next come the held cases for each trigger, checking that the destination is unchanged and that only a resumed BACK notifies the listener. Beyond those, I want cases for a second resume returning false, for resume after discard returning false, for a held step being forgotten after finishWithBundle, and for an interceptor no longer being asked once a step has gone ahead.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SDK's navigation graph in one activity and tints its toolbar and root view from the
- * client branding in the configuration. Both back and up presses go through handleNavigation. A
- * registered back listener is notified before that navigation. An OAuth listener receives the URI
+ * client branding in the configuration. Back and up presses first ask a registered interceptor,
+ * which may hold the step until the screen resumes or discards it. Every step that goes ahead runs
+ * through handleNavigation. For a back press, the registered back listener is notified before that
+ * navigation; an up press does not notify it. An OAuth listener receives the URI
  * delivered to onNewIntent once and is then cleared. One progress dialog is kept and reused or
  * recreated on each show, and results go back to the caller through finishWithBundle.
  */
@@ -44,6 +46,16 @@
 
     var listener: OnBackPressedListener? = null
     var oAuthListener: OnOAuthListener? = null
+
+    /**
+     * Asked before each back step; null lets every step go ahead at once.
+     */
+    private var backStepInterceptor: OnBackStepInterceptor? = null
+
+    /**
+     * What triggered the step that is being held, or null when no step is held.
+     */
+    private var heldBackTrigger: BackTrigger? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,10 +110,14 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return handleNavigation()
+        // An up press is not reported to the back listener, but the interceptor can hold it.
+        return requestBackStep(BackTrigger.UP)
     }
 
     fun finishWithBundle(bundle: Bundle) {
+        // The result ends the SDK whatever a screen is holding, so a late answer must not cause a
+        // back step afterwards.
+        setOnBackStepInterceptor(null)
         val intent = Intent()
         intent.putExtras(bundle)
         // RESULT_OK with the bundle as extras is set before finish so the calling activity
@@ -110,7 +126,13 @@
         finish()
     }
 
+    /**
+     * Takes the back step at once, without asking the interceptor or notifying the back listener.
+     */
     fun handleNavigation(): Boolean {
+        // The current screen is being left, so its interceptor is dropped. This happens before the
+        // navigation so that the next screen can register its own.
+        setOnBackStepInterceptor(null)
         val navController = findNavController(R.id.nav_host_fragment)
         // When there is no earlier destination to pop to, the activity finishes; e.g. back on the
         // start destination leaves the SDK. True is returned in every case.
@@ -124,10 +146,47 @@
     }
 
     override fun onBackPressed() {
+        requestBackStep(BackTrigger.BACK)
+    }
+
+    /**
+     * Takes the held back step without asking the interceptor again. A held back press notifies
+     * the back listener first, as an ordinary one does.
+     *
+     * Returns false and does nothing when no step is held.
+     */
+    fun resumeHeldBackStep(): Boolean {
+        val trigger = heldBackTrigger ?: return false
+        // Forgotten first, so a second call cannot take another step.
+        heldBackTrigger = null
+        return performBackStep(trigger)
+    }
+
+    /**
+     * Forgets the held back step, e.g. when the user chooses to stay. The interceptor remains
+     * registered and is asked again on the next press.
+     */
+    fun discardHeldBackStep() {
+        heldBackTrigger = null
+    }
+
+    private fun requestBackStep(trigger: BackTrigger): Boolean {
+        // A new press replaces a step that is still held from an earlier one.
+        heldBackTrigger = null
+        if (backStepInterceptor?.onInterceptBackStep(trigger) == true) {
+            heldBackTrigger = trigger
+            return true
+        }
+        return performBackStep(trigger)
+    }
+
+    private fun performBackStep(trigger: BackTrigger): Boolean {
         // The listener runs before navigation, not instead of it, so it cannot cancel the back
-        // step.
-        listener?.onBackPressed()
-        handleNavigation()
+        // step; only the interceptor can hold it.
+        if (trigger == BackTrigger.BACK) {
+            listener?.onBackPressed()
+        }
+        return handleNavigation()
     }
 
     var progressDialog: MaterialDialog? = null
@@ -173,6 +232,34 @@
         this.listener = listener
     }
 
+    /**
+     * BACK stands for the back key and for any direct call to onBackPressed, UP for the up arrow
+     * in the toolbar.
+     */
+    enum class BackTrigger {
+        BACK,
+        UP
+    }
+
+    /**
+     * Lets a screen hold a back step, e.g. to ask the user before input is lost. It is dropped as
+     * soon as a step goes ahead or a result is returned. A screen that opens another one has to
+     * clear it itself by registering null.
+     */
+    interface OnBackStepInterceptor {
+        /**
+         * Returns true to hold the step until resumeHeldBackStep or discardHeldBackStep is called,
+         * and false to let it go ahead at once.
+         */
+        fun onInterceptBackStep(trigger: BackTrigger): Boolean
+    }
+
+    fun setOnBackStepInterceptor(interceptor: OnBackStepInterceptor?) {
+        // A held step belongs to the previous interceptor's question and goes with it.
+        heldBackTrigger = null
+        backStepInterceptor = interceptor
+    }
+
     fun setOnOAuthListener(oAuthListener: OnOAuthListener?) {
         this.oAuthListener = oAuthListener
     }
